The flight tests lean on the plug-in's Radius setting without ever reading it. Two tests only state in comments that an enemy 9 blocks off is inside the radius and one 11 blocks off is outside it. No test shows that changing Radius and reloading changes how far an enemy grounds a flyer.

editConfig also does nothing when its search text is missing, so a mistyped key or a changed default lets a test go on with the old value.

I want the tests to:
- check their assumed distances against the Radius in the written config;
- cover widening and narrowing Radius through a reload;
- fail as soon as a config edit has nothing to replace.

The harness starts the console server on the first run call, and that writes a fresh config.yml into the temporary plugins folder. Tests reach the config in two ways. They check the first enable test's key list, or they call editConfig, which does a plain Files.readString, String.replace and Files.writeString. The comment on editConfig admits the weak spot. When the from text is absent, the file stays as it was and the test runs on with the old value.

That matters because two of the edits in the file rely on the default text being exactly what the test guesses. They are "Radius Disable: true" and "EPearl Disable: true". If either default were written differently, the reload would change nothing. The following assertion might still pass for the wrong reason, or fail with no hint that the edit never happened.

The Radius setting is where the suite is thinnest. In enemyWithinRadiusGroundsAlsoAfterANeutral, Bob at x 10 is 9 blocks from Ann at x 1. The comment says those 9 blocks "must lie within the configured radius", but nothing checks it. In allyWithinEnemyBeyondRadiusOrRadiusDisableFalseDoesNotGround, Bob at x 12 is 11 blocks from Ann, and the comment says the test "expects" that to be beyond the radius. Together these pin the default somewhere from 9 up to below 11. Yet the number itself never appears in the test. If the default moved, one of the two tests would fail on an isFlying check with no mention of the radius. A reader would have to open the plug-in to learn why. And no test shows that Radius is actually read on reload, although reload is exactly how a server owner would tune it.

I add a small reader for the written config and use it in three ways. The reader is configValue(key). It scans the lines of the config, finds the first one that starts with key followed by a colon after trimming, and returns the rest of that line, trimmed. radius() parses that value as a double.

I parse as a double rather than an int because I do not know whether the plug-in writes the radius as a whole number. A double accepts "10" as well as "10.0", and the comparisons against 9 and 11 work either way. Matching key plus colon keeps "Radius" from catching "Radius Disable:", because that line does not start with "Radius:". When the key is missing, the reader fails the test with JUnit's fail, whose generic return lets me return it directly. Returning null or an empty string would only surface later as a NumberFormatException.

The first use is to make the existing assumptions explicit. In the enemy test, right after the setup run, I assert radius() >= 9, with the value in the message. In the ally test, before the first isFlying check, I assert radius() < 11. I keep the bounds exactly as the comments phrase them. "Lie within" reads naturally as inclusive, so 9 passes at a radius of exactly 9. "Beyond" reads as strictly outside, so 11 must exceed the radius. If the default ever moves, the failure names the radius instead of a flight flag. In the first enable test I also assert radius() > 0. This shows that the written Radius is a positive number and not merely a present key, which is all the key loop checks today.

The second use sharpens editConfig. It reads the text once, asserts that the text contains from, with a message naming the missing text, and only then writes the replacement. Every current caller passes text that the tests already assume is present, so this only turns a silent no-op into an immediate failure. I rewrite the comment there, because its claim that the test "runs on with the old value" would no longer be true. I also add configValue to the class header sentence that lists the helpers needing a prior run call, since it reads the same file and would throw if the folder were still empty.

The third use is the feature itself: two new tests that drive Radius through a reload.

The first widens the radius. Ann holds factionsfly.own, is in Red, and flies in Red's chunk 0. Bob is in Blue, which is Red's enemy, and moves to x 12. Ann moves to x 1, and with the default radius she must still fly. That is the same 11-block placement the ally test already relies on, now backed by the radius() < 11 check elsewhere. Then I replace "Radius: " plus the current value with "Radius: 20". Dan, who holds factionsfly.admin, runs fly reload, and Ann moves to x 2. She is now 10 blocks from Bob, well inside 20. She must be grounded, with neither the flying flag nor allow-flight set, and her last message must end with "your flight has been disabled!", the text the enemy-radius test already expects.

I move Ann to x 2 rather than again to x 1 on purpose. I cannot be sure a move to the same spot fires the plug-in's move handling. A real position change makes the check happen.

Dan stands at x 0 without a faction. He sits among Ann's nearby players much as Cid does in the existing neutral-then-enemy test. The plug-in probably skips him as having no relation, which is the case that test already covers. Keeping him also exercises the grounding after a factionless player, as that test does.

The second test narrows the radius. I set Radius to 2 and reload before Ann flies. Bob moves to x 10, and Ann moves to x 1, 9 blocks away. Under the default this is exactly the placement that grounds her in the enemy test. With a radius of 2 she must keep flying. This pins that the reload lowers the reach, not just raises it.

I reload before Ann takes off so that the only thing separating this run from the enemy test is the radius. The reload line itself only checks admin rights, which Dan has.

Both new tests use editConfig, so the new presence check covers them too. If the written line were not literally "Radius: " followed by the value the reader returned, for example because it were quoted, the test would stop at the edit with a clear message instead of running on an unchanged config.

A few edge cases deserve mention. If the config had the key inside an indented section, trimming in the reader still finds it, and the contains-based replace still matches the "Radius: value" substring. Because the reader keeps the whole rest of the line, an inline YAML comment after the value would break the double parse. That would show as a clear failure, not a wrong pass. A radius written as 10.0 parses fine, and the replacement text "Radius: 20" is a valid YAML number either way.

Example: with a written "Radius: 10", radius() returns 10.0. The enemy test passes its new 10 >= 9 check and the ally test its 10 < 11 check. The widening test replaces "Radius: 10" with "Radius: 20", and Ann at x 2 is grounded by Bob at x 12. Today no test distinguishes a plug-in that ignores Radius on reload. In the widening test Ann would keep flying, so that test fails. In the narrowing test she would be grounded at 9 blocks, so that test fails too.

Second example: if an editConfig call like "EPearl Disable: true" met a config that already read false, the present helper would rewrite the same text and the pearl test would carry on. The new helper fails right there with "config has no EPearl Disable: true".

@@ -3,8 +3,8 @@
  * relation, claim, move, teleport and command lines, then checks flight flags, players' last
  * messages and the config file in a temporary plugins folder. The first run call builds the
  * server, which resets factions, claims and Factions players and enables the plug-in, so every
- * test starts from an empty world and a fresh config. player, last and editConfig need that call
- * first. Config edits reach the plug-in through a fly reload by a player holding
+ * test starts from an empty world and a fresh config. player, last, configValue and editConfig need
+ * that call first. Config edits reach the plug-in through a fly reload by a player holding
  * factionsfly.admin.
  */
 package me.weldania.factionsfly;
@@ -67,9 +67,32 @@
 	}
 
 	void editConfig(String from, String to) throws Exception {
-		// A plain text replace: when from is absent the file stays as it was, and the test runs on
-		// with the old value.
-		Files.writeString(config(), Files.readString(config()).replace(from, to));
+		// A plain text replace. A from that is absent fails the test here, so a mistyped key or a
+		// changed default cannot leave the test running on with the old value.
+		String text = Files.readString(config());
+		assertTrue(text.contains(from), "config has no " + from);
+		Files.writeString(config(), text.replace(from, to));
+	}
+
+	/**
+	 * Returns what follows "key:" on the first config line that starts with it, trimmed, so tests
+	 * can place players against the written settings instead of assuming them.
+	 */
+	String configValue(String key) throws Exception {
+		for (String line : Files.readAllLines(config())) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(key + ":")) {
+				return trimmed.substring(key.length() + 1).trim();
+			}
+		}
+		return fail("config has no " + key + ":");
+	}
+
+	/**
+	 * The enemy radius as written in the config, read as a double so both 10 and 10.0 parse.
+	 */
+	double radius() throws Exception {
+		return Double.parseDouble(configValue("Radius"));
 	}
 
 	@Test
@@ -85,6 +108,7 @@
 		for (String key : new String[] { "Prefix", "Fly On", "Fly Off", "Enemy Near", "No EPearl", "version", "Radius", "Radius Disable", "EPearl Disable" }) {
 			assertTrue(written.contains(key + ":"), key);
 		}
+		assertTrue(radius() > 0, "Radius " + radius());
 		for (String type : new String[] { "own", "ally", "enemy", "neutral", "wild", "safezone", "warzone", "admin" }) {
 			assertNotNull(server.getPermission("factionsfly." + type), type);
 		}
@@ -185,9 +209,10 @@
 	void enemyWithinRadiusGroundsAlsoAfterANeutral() throws Exception {
 		// After Ann moves to x 1, Cid (no faction, still at x 0) comes first among her nearby
 		// players in join order, and enemy Bob at x 10 comes second. Bob's 9 blocks must lie
-		// within the configured radius.
+		// within the configured radius, which is checked against the written config.
 		run("join Ann factionsfly.own", "join Cid", "join Bob", "faction Red Ann", "faction Blue Bob", "relation Red Blue enemy",
 				"claim Red 0 0", "Ann fly", "move Bob 10 0", "move Ann 1 0");
+		assertTrue(radius() >= 9, "Radius " + radius());
 		assertFalse(player("Ann").isFlying() || player("Ann").getAllowFlight());
 		assertTrue(last("Ann").endsWith("your flight has been disabled!"));
 	}
@@ -239,11 +264,12 @@
 
 	@Test
 	void allyWithinEnemyBeyondRadiusOrRadiusDisableFalseDoesNotGround() throws Exception {
-		// With Ann at x 1, ally Cid is 4 blocks off and enemy Bob is 11 blocks off, which the test
-		// expects to be beyond the configured radius.
+		// With Ann at x 1, ally Cid is 4 blocks off and enemy Bob is 11 blocks off, which must be
+		// beyond the radius written in the config.
 		run("join Ann factionsfly.own", "join Bob", "join Cid", "faction Red Ann", "faction Blue Bob", "faction Gold Cid",
 				"relation Red Blue enemy", "relation Red Gold ally", "claim Red 0 0", "Ann fly",
 				"move Bob 12 0", "move Cid 5 0", "move Ann 1 0");
+		assertTrue(radius() < 11, "Radius " + radius());
 		assertTrue(player("Ann").isFlying());
 		// With the radius check off, enemy Bob one block away must not ground Ann once Dan has
 		// reloaded.
@@ -264,4 +290,29 @@
 		run("Dan fly reload", "teleport Dan 0 0 ENDER_PEARL");
 		assertEquals(0, player("Dan").getLocation().getBlockX());
 	}
+
+	@Test
+	void widerRadiusAfterReloadGroundsAFartherEnemy() throws Exception {
+		// Ann flies at x 1 in Red's chunk 0 while enemy Bob waits at x 12, 11 blocks off and so
+		// beyond the default radius. After Radius becomes 20 and Dan reloads, Ann's move to x 2
+		// puts Bob 10 blocks off, within reach.
+		run("join Ann factionsfly.own", "join Bob", "join Dan factionsfly.admin", "faction Red Ann", "faction Blue Bob",
+				"relation Red Blue enemy", "claim Red 0 0", "Ann fly", "move Bob 12 0", "move Ann 1 0");
+		assertTrue(player("Ann").isFlying());
+		editConfig("Radius: " + configValue("Radius"), "Radius: 20");
+		run("Dan fly reload", "move Ann 2 0");
+		assertFalse(player("Ann").isFlying() || player("Ann").getAllowFlight());
+		assertTrue(last("Ann").endsWith("your flight has been disabled!"));
+	}
+
+	@Test
+	void narrowerRadiusAfterReloadIgnoresANearerEnemy() throws Exception {
+		// Radius becomes 2 before Ann takes off. Enemy Bob at x 10 is then 9 blocks from Ann at
+		// x 1, the distance that grounds her under the default radius, yet now out of reach.
+		run("join Ann factionsfly.own", "join Bob", "join Dan factionsfly.admin", "faction Red Ann", "faction Blue Bob",
+				"relation Red Blue enemy", "claim Red 0 0");
+		editConfig("Radius: " + configValue("Radius"), "Radius: 2");
+		run("Dan fly reload", "Ann fly", "move Bob 10 0", "move Ann 1 0");
+		assertTrue(player("Ann").isFlying() && player("Ann").getAllowFlight());
+	}
 }
